Every pack registered with the resource manager supplies everything it holds. There is no way to add a pack for part of its contents, say its textures only, so one unwanted file in a late pack overrides all packs before it. Let callers restrict which base resources a pack may supply when adding it. A pack kept from a base resource must not lend its companion either, in single lookups or listings. Registering the same pack again replaces its restriction, or lifts it if none is given. When a lookup fails because packs are held back, the error should name them. Unrestricted packs behave as today.

Registration today is a single line: addResourcePack appends the provider to resourcePacks and records nothing else. From then on the only question either lookup asks a pack is isAvailable. A pack is therefore all or nothing. If I want its textures but not its language files, I have to alter the pack itself, because the manager has no place to hold such a wish.

The precedence rule makes this sting. findEntry walks the list downwards from the end, so a later pack wins whenever it holds the base. Take packs A and C in that order, both holding lang/en.txt, with C wanted only for textures. The present loop reaches C first, isAvailable is true, and the entry is read from C. A's file is never considered. What I want is for C to be registered with a filter that accepts textures only, so that the loop passes over C for lang/en.txt and returns A's entry, while a texture held by both still comes from C.

The filter belongs at registration, since that is where the caller knows which pack it is adding and why. I add a second form of addResourcePack that takes a Guava Predicate over ResourceLocation. Guava is already in use here for Lists, so this brings in no new library, and it assumes nothing about the Java level, which java.util.function.Predicate would. The existing one-argument form keeps its signature and still appends to the end of the list.

An obvious alternative is to wrap the provider in a filtering one and put the wrapper in the list. I decide against it. The wrapper would have to answer for the whole ResourceProvider contract, and the public list would then contain objects that are not the ones callers registered. The wrapper would also be asked about the companion path on its own, with no knowledge of the base it belongs to, and that is exactly the case that needs care.

The companion is the subtle part. findEntry remembers the latest pack holding the suffixed path before it checks the base, so a pack can contribute a companion to another pack's base. If the filter were asked separately about each path, a filter accepting one exact base name would refuse that base's companion, and one written to refuse a base by its exact name would let the companion through. Both are surprising. I ask the filter about the base location only, and its answer covers both streams.

In findEntry this becomes one check at the top of the loop body, before the companion test. With A holding the base and C holding only the companion, the present code returns A's base with C's companion. If C's filter refuses that base, the new code skips C entirely, provider stays null, and A's base comes back without a companion, unless A or a pack between them has one. If C's filter accepts the base, or C has no filter, the result is the same pairing as now.

listEntries needs less. It already takes the companion only from the pack that holds the base, so putting the filter in front of the isAvailable test on the base covers both streams. A refused pack contributes no entry, and the remaining packs keep their list order because the iteration itself does not change. If a caller asks for a companion path directly, that path is the base of that request and the filter judges it as such. I think that is the only sensible reading, and the Javadoc says so.

For storage I keep resourcePacks as it is and hold the filters in a separate map from provider to predicate. The list is public, so other code may add to it directly, and a parallel list could drift out of step with it. With a map, a provider that has no entry is simply unrestricted. I use an identity map because the restriction is about the registered object, and I do not want two providers that happen to compare equal to share a filter.

That choice means a filter belongs to the pack and not to one position in the list. Registering the same object twice with two filters leaves the second in force for both positions. For the plain form I remove any earlier filter, since a caller who adds a pack without restriction should get it without restriction. It also means a filter left over from an earlier registration cannot quietly apply after the pack is added plainly. On a manager where nobody uses filters, that removal finds nothing to remove.

Failures deserve thought too. Today both methods throw a FileNotFoundException carrying just the location. If only C holds sounds/x.ogg and C is limited to textures, the present code returns C's entry, whereas the new code finds nothing. A bare location would then suggest that the file is missing, which is misleading for whoever looks inside C and sees it there. So when a refused pack does hold the base, the message is the location followed by "(withheld by pack filter: C)", with several names separated by commas. When no pack was held back, the text remains the location alone. The extra pass over the packs runs only once a lookup has already failed.

The exception type stays FileNotFoundException, and building the message happens inside the existing try, so it leaves through rethrow as before. An exception thrown by a filter takes the same way out. DeferredRemoval has a field of this type and LeakTrackingInputStream uses the static getLogger, and neither of those is touched by what I add.

Tests should pin the pairs described above: a late pack refused for a base it holds, so that the earlier pack wins; a refused pack holding only the companion, so that no companion is lent; and a listing that omits the refused pack while keeping the order of the others. I would also check that a plain registration after a filtered one lifts the filter, that the failure message names the withheld pack, and that without filters the message is exactly the location.

@@ -2,11 +2,14 @@
  * Looks up resources across an ordered list of packs, pairing each base resource with an optional
  * companion at a suffixed path. findEntry returns the match from the last pack holding it, and
  * listEntries returns one JsonResource per matching pack in list order. Both open streams through
- * openPackStream and pass any failure through rethrow.
+ * openPackStream and pass any failure through rethrow. A pack may be registered with a filter, and
+ * both lookups then pass over it for every base resource the filter turns away.
  */
 package unnamed;
 
+import com.google.common.base.Predicate;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import io.netty.channel.Channel;
 import io.netty.handler.codec.http.FullHttpResponse;
@@ -14,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -28,6 +32,8 @@
     public FullHttpResponse cachedResponse;
     public Channel.Unsafe channelUnsafe;
     public List<ResourceProvider> resourcePacks = Lists.newArrayList();
+    // Filters by pack instance; a pack without an entry may supply everything it holds
+    private final Map<ResourceProvider, Predicate<ResourceLocation>> packFilters = Maps.newIdentityHashMap();
 
     public FallbackResourceManager(ResourceRegistry registry) {
         this.root = registry;
@@ -38,8 +44,50 @@
         return null;
     }
 
+    /**
+     * Adds a pack that may supply everything it holds. A filter given for the same pack earlier is
+     * lifted.
+     */
     public void addResourcePack(ResourceProvider defaultProvider) {
+        packFilters.remove(defaultProvider);
         resourcePacks.add(defaultProvider);
+    }
+
+    /**
+     * Adds a pack that supplies only the resources its filter accepts. The filter is asked about
+     * the requested location, never about the companion derived from it, and its answer holds for
+     * both. The filter belongs to the pack, so adding the same pack again replaces it.
+     */
+    public void addResourcePack(ResourceProvider resourceProvider, Predicate<ResourceLocation> filter) {
+        packFilters.put(resourceProvider, filter);
+        resourcePacks.add(resourceProvider);
+    }
+
+    /**
+     * Tells whether the pack's filter, if it has one, lets it take part in a lookup of the given
+     * base resource. Whether the pack holds the resource is a separate question.
+     */
+    private boolean maySupply(ResourceProvider resourceProvider, ResourceLocation resourceLocation) {
+        Predicate<ResourceLocation> filter = packFilters.get(resourceProvider);
+        return filter == null || filter.apply(resourceLocation);
+    }
+
+    /**
+     * Builds the exception for a failed lookup. Packs that hold the resource but are kept from
+     * supplying it are named, so that a filter is not mistaken for a missing file.
+     */
+    private FileNotFoundException notFound(ResourceLocation resourceLocation) {
+        StringBuilder withheld = new StringBuilder();
+        for (ResourceProvider resourcePack : resourcePacks) {
+            if (!maySupply(resourcePack, resourceLocation) && resourcePack.isAvailable(resourceLocation)) {
+                if (withheld.length() > 0)
+                    withheld.append(", ");
+                withheld.append(resourcePack.getName());
+            }
+        }
+        if (withheld.length() == 0)
+            return new FileNotFoundException(resourceLocation.toString());
+        return new FileNotFoundException(resourceLocation.toString() + " (withheld by pack filter: " + withheld + ")");
     }
 
     /**
@@ -61,6 +109,11 @@
             // Later packs take precedence, so search from the last one
             for (int i = resourcePacks.size() - (~0x5fd2 & 0x5301); i >= 0; --i) {
                 ResourceProvider resourceProvider = resourcePacks.get(i);
+                // A pack whose filter turns the base away is passed over entirely, so it cannot
+                // lend its companion to another pack's base. The rules below are for the rest.
+                if (!maySupply(resourceProvider, resourceLocation))
+                    continue;
+
                 // The companion comes from the latest pack that has it, and it is checked before
                 // the base so that one pack can supply both.
                 if (provider == null && resourceProvider.isAvailable(resourceLocation1)) {
@@ -78,7 +131,7 @@
                             openPackStream(resourceLocation, resourceProvider), inputStream1, root);
                 }
             }
-            throw new FileNotFoundException(resourceLocation.toString());
+            throw notFound(resourceLocation);
         } catch (Throwable thrown) {
             // Failures, including the FileNotFoundException, leave unwrapped through rethrow.
             throw rethrow(thrown);
@@ -91,7 +144,8 @@
             List<ResourceEntry> list = Lists.newArrayList();
             ResourceLocation mcResourceLocation = suffixedLocation(resourceLocation);
             for (ResourceProvider resourcePack : resourcePacks) {
-                if (resourcePack.isAvailable(resourceLocation)) {
+                // The filter's answer for the base covers the companion as well
+                if (maySupply(resourcePack, resourceLocation) && resourcePack.isAvailable(resourceLocation)) {
                     // Unlike findEntry, the companion here is taken only from the same pack as the
                     // base.
                     InputStream inputStream = resourcePack.isAvailable(mcResourceLocation) ? openPackStream(mcResourceLocation, resourcePack) : null;
@@ -100,7 +154,7 @@
                 }
             }
             if (list.isEmpty())
-                throw new FileNotFoundException(resourceLocation.toString());
+                throw notFound(resourceLocation);
             return list;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
